Opening a note without changing it can still mark it as modified. When a page's view is rebuilt, for example after a rotation, the editor gets its old text back. That counts as an edit, so the note is written again with a fresh modification date and the activity is told it changed. Only a real change of the text should save the note, move its date and notify the activity.

Today the page loads the note's text into `mText` in `onCreateView` and then attaches a `TextWatcher`. Its `afterTextChanged` hands every new value straight to `saveNote`. `saveNote` stamps `now`. For an existing note it calls `updateNote(mId, text, now)`, then `onNoteChanged(this, mId, text, now)`. There is no notion of whether the text actually differs from what is stored. Any `setText` that happens after the watcher is attached counts as an edit. The obvious case is view state restoration, which probably sets the same text again after `onCreateView` has returned. When that happens, the note's last-modified date moves forward although the user typed nothing. The activity then re-sorts or re-labels it as freshly changed.

I want the page to remember the text it last knew to be in the database, and to save only when the editor's text differs from it. One alternative is to attach the watcher later, after restoration. The fragment has no clean hook for that, and it would still fire for any other same-text `setText`. Comparing against what was last stored covers all such cases in one spot, inside `saveNote`, which is the single gate for writes. I keep the known text in a new private field, `mSavedText`. Right after loading, I set it from the editor's own content, `mText.getText().toString()`. That avoids relying on the exact return type of `fetchNoteText`, and it turns a missing text into the same empty string the editor shows. For a new note it starts as the empty string. After each successful create or update, it takes the saved text.

Take note 5 holding "milk". The view is rebuilt and the editor gets "milk" back. Under the present lines that runs `updateNote(5, "milk", now)` and `onNoteChanged` with the new date. With the change, "milk" equals `mSavedText`, so nothing is written and nobody is notified. Typing an "s" gives "milks", which differs, so it is stored with a new date and the known text becomes "milks". For a new page (id -1), restoring or setting empty text now returns early on the equality check. That is the same outcome the existing empty-text guard gives, and that guard stays for clarity.

Edge cases: clearing an existing note down to "" still differs from its stored text, so the empty text is saved as before. Typing and then undoing back to exactly the stored text is now not saved, which is correct because the database already holds that text. A new note stored mid-session updates `mSavedText` together with `mId`. After a rebuild, `onCreateView` reloads it from the database using the id kept in the saved state. Callers see no API change. `onNoteChanged` simply stops arriving for non-edits, and `getNoteText` is untouched.

A test should pin down three things. Setting the editor to the loaded text again triggers no `updateNote` and no `onNoteChanged`. A differing text still saves and notifies exactly once. A new page stays unstored until non-empty text appears.

@@ -31,6 +31,8 @@
 	private long mId;
 	private DatabaseHelper mDbHelper;
 	private EditText mText;
+	/** The note's text as last read from or written to the database; setting it again is no edit. */
+	private String mSavedText;
 
 	public static NoteFragment newInstance(long id, String databaseName) {
 		NoteFragment fragment = new NoteFragment();
@@ -62,6 +64,9 @@
 		mText = (EditText) view.findViewById(R.id.note_text);
 		if (mId != -1) {
 			mText.setText(mDbHelper.fetchNoteText(mId));
+			mSavedText = mText.getText().toString();
+		} else {
+			mSavedText = "";
 		}
 		mText.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +102,10 @@
 	}
 
 	private void saveNote(String text) {
+		if (text.equals(mSavedText)) {
+			// the text was only set again (e.g. restored), the stored note and its date stay
+			return;
+		}
 		Date now = new Date();
 		if (mId == -1) {
 			if (text.length() == 0) {
@@ -106,6 +115,7 @@
 		} else {
 			mDbHelper.updateNote(mId, text, now);
 		}
+		mSavedText = text;
 		getContainer().onNoteChanged(this, mId, text, now);
 	}
 
